The stretched texture always maps the bitmap the same way round. A panel that needs the mirror of an existing bitmap, such as a left or right variant of a bar background, needs its own flipped copy. Add an option on the quad parameters to mirror the texture horizontally and/or vertically. The bitmap's borders must still map onto the fixed-size edge cells, and existing callers must behave exactly as today.

Today `updateVertexData` builds `widthScale` as {0, y0, 1 - y1, 1} and `heightScale` as {0, y2, 1 - y3, 1}. `fillVertices` writes these into the u and v slots of each grid vertex, column by column and row by row. The first column's vertex therefore always samples u = 0, and the first row always samples v = 0. There is no way to show the bitmap mirrored short of preparing a second, flipped bitmap. The 4x4 grid makes that a pity, because the texture coordinates are already computed per column and per row in one place.

The obvious shortcut is to replace every coordinate with 1 - u. For asymmetric insets that is wrong. With y0 = 0.1 and y1 = 0.3 it gives {1, 0.9, 0.3, 0}, so the first column samples 1 to 0.9. That is only part of the bitmap's right border, which runs from 0.7 to 1. The geometric border cells are sized by x0 and x1 and do not move, so the flip should swap which bitmap border lands in them.

So I reverse the array instead: {1, 1 - y1, y0, 0}. The first column then shows the bitmap's whole right border (1 to 0.7), mirrored. The last column shows the whole left border (0.1 to 0). The stretchable middle stays the middle. Rows get the same rule with y2 and y3. For symmetric insets both approaches agree: y0 = y1 = 0.25 becomes {1, 0.75, 0.25, 0}. I also update the comment above the scale arrays to describe the flipped order.

The option lives in `QuadParams`, which already carries everything describing the quad and is what both constructor and `setParams` consume. I add two public booleans, `flipHorizontal` and `flipVertical`, plus a five-argument constructor that takes them. The existing three-argument constructor now delegates with both flags false. Its javadoc notes that the texture is not flipped. Static accessors `isFlipHorizontal` and `isFlipVertical` follow the existing getter style. The menu back button and the control bar background build `QuadParams` with the three-argument form, so they compile unchanged and keep producing {0, y0, 1 - y1, 1}.

Because the flags are read inside `updateVertexData`, they take effect both at construction and through `setParams`. Geometry is untouched, and the early return when `buildFrame` fails still happens before any scale array is built. A test should check three things. First, the three-argument constructor yields both flags false and the u values 0, y0, 1 - y1, 1 in the four columns of row 0. Second, with `flipHorizontal` only and y0 = 0.1, y1 = 0.3, the columns read 1, 0.7, 0.1, 0 while the v values are unchanged. Third, `flipVertical` reverses only the v values down the rows.

@@ -38,11 +38,24 @@
         public RectInfo shape;
         public float x0, y0, x1, y1,
                 x2, y2, x3, y3;
+        public boolean flipHorizontal, flipVertical;
 
         /**
-         * Both arrays must have at least four entries; entry k goes to xk and yk.
+         * Both arrays must have at least four entries; entry k goes to xk and yk. The texture is
+         * not flipped.
          */
         public QuadParams(@NonNull RectInfo shape, @NonNull float[] xArr, @NonNull float[] yArr) {
+            this(shape, xArr, yArr, false, false);
+        }
+
+        /**
+         * Like the three-argument form; flipHorizontal mirrors the texture left to right and
+         * flipVertical mirrors it top to bottom, so each bitmap border lands on the opposite side.
+         */
+        public QuadParams(@NonNull RectInfo shape, @NonNull float[] xArr, @NonNull float[] yArr,
+                          boolean flipHorizontal, boolean flipVertical) {
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
             this.shape = shape;
             this.x0 = xArr[0];
             this.y0 = yArr[0];
@@ -56,6 +69,14 @@
 
         public static RectInfo getShape(QuadParams params) {
             return params.shape;
+        }
+
+        public static boolean isFlipHorizontal(QuadParams params) {
+            return params.flipHorizontal;
+        }
+
+        public static boolean isFlipVertical(QuadParams params) {
+            return params.flipVertical;
         }
 
         public static float getX0(QuadParams params) {
@@ -152,11 +173,14 @@
             return;
         }
         // y1 and y3 are counted back from the far edge, so y0 = 0.25 with y1 = 0.25 gives {0,
-        // 0.25, 0.75, 1}.
-        float[] widthScale = new float[]{0f, QuadParams.getY0(params),
-                1f - QuadParams.getY1(params), 1f};
-        float[] heightScale = new float[]{0f, QuadParams.getY2(params),
-                1f - QuadParams.getY3(params), 1f};
+        // 0.25, 0.75, 1}. A flip reverses the order so the bitmap's far border fills the first
+        // column or row: y0 = 0.1 with y1 = 0.3 and flipHorizontal gives {1, 0.7, 0.1, 0}.
+        float[] widthScale = QuadParams.isFlipHorizontal(params)
+                ? new float[]{1f, 1f - QuadParams.getY1(params), QuadParams.getY0(params), 0f}
+                : new float[]{0f, QuadParams.getY0(params), 1f - QuadParams.getY1(params), 1f};
+        float[] heightScale = QuadParams.isFlipVertical(params)
+                ? new float[]{1f, 1f - QuadParams.getY3(params), QuadParams.getY2(params), 0f}
+                : new float[]{0f, QuadParams.getY2(params), 1f - QuadParams.getY3(params), 1f};
         fillVertices(params, frontEdge, leftEdge, widthScale, heightScale);
     }
 }
